The netherite chest screen reports only its nominal 284-pixel background width, but its side strips are drawn 27 pixels past each edge. Anything sizing a zone around the screen has no way to learn the real drawn bounds. Expose them without changing what the existing getters return.

`getBackgroundWidth` returns `field_2792`, which the constructor sets to 284. `method_2389` centres on that width with `x = (this.field_22789 - this.field_2792) / 2`. It then draws the left strip from `x - 27` and the right strip from `x + 250` with a width of 61. The painted area therefore runs from `x - 27` to `x + 311`. The comment in the draw method already says the drawing reaches 27 pixels past each side. So a caller that trusts `getBackgroundWidth` for an exclusion zone or hit area covers 284 pixels while 338 are actually painted. The outer 27 pixels on each side stay unaccounted for.

I could make `getBackgroundWidth` return the wider value. But it is documented as exposing `field_2792`, and the REI plugin probably depends on it. Changing its meaning would quietly shift every existing consumer. Instead I keep both getters exactly as they are and add separate accessors for the drawn extent: a left edge, a right edge and a full width. The 27-pixel overhang becomes a named public constant, so callers can reason about it without copying a magic number. The left edge uses the same centring expression the draw method uses, minus the overhang, so the two cannot drift apart. I leave the drawing code untouched so the rendered result stays pixel-identical.

Example: with a screen width `field_22789` of 480, `x` is (480 - 284) / 2 = 98. Today the only width reported is 284, starting at 98. With the new accessors, the drawn left is 98 - 27 = 71, the drawn width is 284 + 54 = 338, and the drawn right is 71 + 338 = 409. That matches `x + 311` from the right strip. A screen width of 400 gives `x` = 58, a drawn left of 31 and a drawn right of 369.

The accessors read `field_22789` at call time, so they are only meaningful after the screen has been sized. That is the same condition the draw method relies on. A test should pin down that the drawn right equals the drawn left plus the drawn width. It should also check that both new edges sit exactly the overhang outside the nominal background on each side.

@@ -22,6 +22,8 @@
 	public final int rows = ChestTypes.NETHERITE.rows;
 	public final int columns = ChestTypes.NETHERITE.columns;
 	private static final class_2960 TEXTURE = new class_2960("more_chests", "textures/gui/container/generic_6x12_separated.png");
+	// Pixels the side strips are drawn beyond each edge of the nominal background width.
+	public static final int SIDE_OVERHANG = 27;
 
 	public NetheriteChestScreen(NetheriteChestScreenHandler handler, class_1661 inventory, class_2561 title) {
 		super(handler, inventory, title);
@@ -41,6 +43,21 @@
 
 	public int getBackgroundHeight() {
 		return field_2779;
+	}
+
+	// Left edge of what method_2389 actually draws, including the left strip.
+	public int getDrawnLeft() {
+		return (this.field_22789 - this.field_2792) / 2 - SIDE_OVERHANG;
+	}
+
+	// Full drawn width, including both side strips.
+	public int getDrawnWidth() {
+		return this.field_2792 + 2 * SIDE_OVERHANG;
+	}
+
+	// Right edge of what method_2389 actually draws, including the right strip.
+	public int getDrawnRight() {
+		return getDrawnLeft() + getDrawnWidth();
 	}
 
 
